Scrolling to the end of the party room list gives no sign in the published page state that more rooms are being fetched, and repeated load-more intents each start another fetch. Report loading while a page is pending, and ignore further load-more intents until it finishes.

When handleIntent receives Intent.LoadMore today, it calls refreshRooms(loadMore = true) and then sets lastRefreshTime. It publishes nothing to roomListLiveData before the fetch, so an observer cannot tell a pending page from an idle list. It also has no check for a page already under way, so every LoadMore starts its own fetch. The cursor probably comes from the last room in the current list. If so, two quick intents ask for the same page, and its rooms can be added twice.

PageState already has a loadingMore flag, so I use it both as the signal to observers and as the guard. A separate private boolean would have to be kept in step with the published state. I put the check in handleIntent rather than in refreshRooms, because an ignored intent should also leave lastRefreshTime alone: no fetch has started, so the time of the last refresh should not move. The flag must be set before refreshRooms is called, so that a callback that answers immediately can still clear it.

Suppose LoadMore arrives at 1000 ms and again at 1200 ms, while the first fetch is answered at 1500 ms. At present refreshRooms runs twice and lastRefreshTime ends at 1200. With the guard, the first intent publishes loadingMore = true and fetches, the second returns early, and lastRefreshTime stays at 1000. The intent property still becomes LoadMore both times, because it is assigned before the branch.

If there is no state yet, the null-safe check lets the fetch go ahead, and the copy publishes null. The guard relies on the fetch callback clearing loadingMore on success and on failure, which still has to be checked for every outcome. PartyListFragment sends LoadMore through handleIntent, so its observer will now receive one extra state per page, and its handling of that state should be checked too. A test should pin down that the flag is true while a page is pending, that a second LoadMore starts no fetch, and that LoadMore works again after both a success and a failure.

@@ -192,6 +192,9 @@
     /**
      * Refresh and LoadMore reset lastRefreshTime so the next onResume does not refetch straight
      * away. Restart leaves lastRefreshTime unchanged.
+     *
+     * LoadMore publishes loadingMore = true before it fetches. While that flag is set, a further
+     * LoadMore starts no fetch and leaves lastRefreshTime unchanged.
      */
     fun handleIntent(intent: Intent) {
         this.intent = intent
@@ -202,6 +205,19 @@
             }
 
             is Intent.LoadMore -> {
+                val pageState = roomListLiveData.getValue()
+                // A page is still pending, so another fetch could only ask for the same rooms.
+                if (pageState?.loadingMore == true) {
+                    return
+                }
+
+                // Shows loadingMore before the fetch is sent and keeps the current list.
+                roomListLiveData.setValue(
+                    pageState?.copy(
+                        loadingMore = true
+                    )
+                )
+
                 refreshRooms(loadMore = true)
                 lastRefreshTime = System.currentTimeMillis()
             }
